The response handling for the holiday list stores its result from four separate branches, so the rule for which value observers receive is hard to follow. Make the outcome of each response readable as one decision, with the same results for success, 500 and other failures. An exception thrown by an observer must no longer be treated as an unreadable error body.

In onResponse, each branch picks a value and also writes it. A successful response assigns response.body(), a 500 assigns null, a parsed error body assigns errorResponse, and the catch block assigns null again. All four statements have the same target, holidayresponse.value, so the only thing that differs is the value. The repeated assignment, together with a try nested inside an else, hides a simple three-way choice.

The nesting also has a side effect. The assignment of errorResponse sits inside the try, next to the conversion that the try is meant to protect. holidayresponse is probably a MutableLiveData, whose value setter runs active observers before it returns. If an observer throws an Exception while handling a parsed error body, the catch takes it for a parsing failure and assigns null. The same exception on the success path is not caught here, so the two paths treat an observer bug differently.

I want a single assignment whose right-hand side is a when expression, because Kotlin lets both when and try yield a value. The branches keep their order: isSuccessful first, then code 500, then everything else through the try. Moving the conversion into a private method would also work, but that method would need both the response and baseUrl passed in for a single call site, and the when is short enough to read in place. I leave the second updatedBaseUrlRetrofit(baseUrl) call where it is, inside the try. Sharing an earlier instance would change when that function runs, and whether it has side effects would have to be checked first.

For a 404 whose body is valid JSON, the present lines convert the body and store the resulting HolidayResponse, and the new lines store the same object. For a 404 with a body that the converter rejects, convert throws, and null is stored both before and after. A 500 still gives null without any attempt to parse, and comparing the code with == instead of equals gives the same answer for an Int. A null errorBody() still fails at the !! and ends as null. The one difference is the observer case: an exception raised by an observer during a 404 now leaves onResponse, as it already does for a 200, instead of triggering a second assignment of null.

The comment about the !! says that the catch posts null, which stops being accurate once the catch only yields a value, so its wording has to follow. HolidayFragment uses this view model, and the values it receives for each kind of response stay the same. A test should pin down a success body, a 500 with a JSON body that still gives null, a 404 with valid JSON, and a 404 with malformed JSON. One more case should use an observer that throws on a parsed 404 body and check that the exception is not swallowed.

@@ -43,29 +43,22 @@
                 // A 500 is posted as null directly, while other failing codes go through
                 // error-body parsing. For example, a 404 whose body is JSON becomes a
                 // HolidayResponse built from that JSON.
-                if (response.isSuccessful)
-                    holidayresponse.value = response.body()
-                else if (response.code().equals(500))
-                    holidayresponse.value = null
-
-                else {
-                    try {
-
-
+                // The value is stored outside the try, so that an exception thrown by an observer
+                // is not mistaken for a parsing failure.
+                holidayresponse.value = when {
+                    response.isSuccessful -> response.body()
+                    response.code() == 500 -> null
+                    else -> try {
                         val converter: Converter<ResponseBody, HolidayResponse?> =
                             ApiClient.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter(
                                 HolidayResponse::class.java,
                                 arrayOfNulls<Annotation>(0)
                             )
 
-                        // If errorBody() is null, the !! throws and the catch posts null.
-                        val errorResponse = converter.convert(response.errorBody()!!)
-                        holidayresponse.value = errorResponse
-
-
+                        // If errorBody() is null, the !! throws and the catch yields null.
+                        converter.convert(response.errorBody()!!)
                     } catch (e: Exception) {
-                        holidayresponse.value = null
-
+                        null
                     }
                 }
             }
